The MD5 digest can only hand out its result as a freshly allocated array. Callers that assemble a larger buffer, or hash many small inputs in a loop, must copy the sixteen bytes over and discard the temporary array each time.

Let callers have the hash written into an array they supply, at a position they choose, and be told how many bytes were written. This should work both after earlier updates and for data passed in one call. If the hash does not fit, the call should fail with an index error before any pending input is lost. Existing digest calls must keep returning what they return today.

Finishing a hash today always goes through digest(), which finishes the buffer, allocates a result array of DIGEST_LENGTH bytes, writes the four state words into it at positions 0, 4, 8 and 12, resets the instance and returns the array. The variant that takes data with an offset and a length just calls update and then digest(), so it allocates in the same way. Nothing there lets a caller say where the bytes should go.

That is awkward for anyone placing the hash inside something bigger. Say a caller has a 36-byte buffer and wants the hash to start at index 4. At present it calls digest(), gets a separate 16-byte array, and copies that into the buffer itself. The temporary array has no other purpose. The underlying writer already accepts a target array and a position, so the restriction comes only from digest() fixing both of them.

I want the writing to live in a method that takes the output array and an offset, and to have digest() allocate its array and call that method with offset 0. The alternative is to leave digest() alone and have the new method call it and copy the result. That would tidy up the call site but still allocate the temporary array, which is half of the point. Duplicating the finishing sequence is worse, because the finish, write and reset steps would then exist twice and could drift apart.

I call the new method digestInto rather than adding another digest overload. There is already a digest taking an array, an offset and a length, where the array is input. A digest taking an array and an offset, where the array is output, would differ by a single int and mean the opposite. A separate name keeps the direction of the data obvious. It returns the number of bytes written, so a caller building a buffer can advance its position without asking for the digest length separately.

With the 36-byte buffer and offset 4, the state words are written at 4, 8, 12 and 16, so the hash fills indexes 4 to 19 and the call returns 16. Bytes 0 to 3 and 20 to 35 are not written by these statements. For digest() itself the offset is 0, the words land at 0, 4, 8 and 12 as before, and the returned array still has exactly the digest length.

The case that needs care is an output array that is too small. If the range were discovered only while writing, the buffer would already be finished and the caller's input would be spoilt, possibly with some words already stored. So the check has to come before buffer.finish(). Take an array of length 20 and offset 8: 20 minus 8 leaves 12, which is less than 16, so the call throws an IndexOutOfBoundsException while the pending input is intact, and the caller can retry with a larger array. Offset 4 in the same array leaves exactly 16 and is accepted.

I write the check as a rejection of negative offsets plus a comparison of the remaining length against the digest length. Adding the digest length to the offset and comparing with the array length looks equivalent, but the sum wraps to a negative number for an offset near the largest int and would let it pass. Subtracting from the array length cannot overflow once the offset is known not to be negative. An offset beyond the end simply gives a negative remainder and is refused.

The one-call form takes input and output ranges together. It must run the output check before update, otherwise a failed call would leave the new data absorbed and a retry would count it twice. The check then runs again inside the shorter form, which costs two comparisons and is not worth avoiding. Input and output may be the same array, since the input is passed to update and the buffer is finished before the first state word is written.

The other statements in the finishing sequence, the tag lookup and the marker test after the reset, keep their order and still run once for each finished hash, now for both ways of getting it. The new methods belong to this class and not to the Digest interface. Key fingerprinting and the OpenSSH key factory both hold the result of Md5Digest.create() as a Digest, so they continue unchanged, and code that wants the new form has to declare the variable as Md5Digest. Extending the interface would probably affect other implementations, so I leave that alone.

A test should compare the bytes written at a nonzero offset with what digest() returns for the same input, and confirm that the surrounding bytes and the returned count are right. It should also cover an exact fit, a negative offset and an offset one too large, then check that digest() after the refused call still yields the hash of the earlier updates. Hashing in place within one array, and reusing the instance after a successful call, complete the set.

@@ -11,6 +11,10 @@
  * <p>
  * An instance of this class is able to digest arbitrary size data
  * input. However Md5Digest is not thread safe.
+ * <p>
+ * A finished hash is either returned as a new array by the
+ * {@link #digest} methods or written into an array supplied by
+ * the caller by the {@link #digestInto} methods.
  */
 public class Md5Digest implements Digest {
 
@@ -79,17 +83,35 @@
 
     @Override
     public byte[] digest() {
+        byte[] result = new byte[DIGEST_LENGTH];
+        digestInto(result, 0);
+        return result;
+    }
+
+    /**
+     * Completes the hash computation like {@link #digest()}, but writes
+     * the hash into the given array instead of allocating a new one.
+     * The digest is reset afterwards.
+     *
+     * @param output array receiving the hash.
+     * @param offset index in <code>output</code> of the first hash byte.
+     * @return number of bytes written, same as {@link #getDigestLength}.
+     * @throws IndexOutOfBoundsException if the hash does not fit into
+     *         <code>output</code> at <code>offset</code>; the pending
+     *         input is kept in that case.
+     */
+    public int digestInto(byte[] output, int offset) {
+        checkOutputRange(output, offset);
         buffer.finish();
         String tag = MessageDigestAdapter.getTag();
-        byte[] result = new byte[DIGEST_LENGTH];
-        byteWriter.writeInt(state.getStateA(), result, 0);
-        byteWriter.writeInt(state.getStateB(), result, 4);
-        byteWriter.writeInt(state.getStateC(), result, 8);
-        byteWriter.writeInt(state.getStateD(), result, 12);
+        byteWriter.writeInt(state.getStateA(), output, offset);
+        byteWriter.writeInt(state.getStateB(), output, offset + 4);
+        byteWriter.writeInt(state.getStateC(), output, offset + 8);
+        byteWriter.writeInt(state.getStateD(), output, offset + 12);
         this.reset();
         if (Message.getMarker() == null)
             MessageDigestAdapter.setTag("");
-        return result;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -101,6 +123,32 @@
     public byte[] digest(byte[] data, int offset, int length) {
         update(data, offset, length);
         return digest();
+    }
+
+    /**
+     * Updates the digest with the given data and writes the finished hash
+     * as {@link #digestInto(byte[], int)} does. Both arrays may be the
+     * same, the data is consumed before the hash is written.
+     *
+     * @param data array holding the input.
+     * @param offset index of the first input byte.
+     * @param length number of input bytes.
+     * @param output array receiving the hash.
+     * @param outputOffset index in <code>output</code> of the first hash byte.
+     * @return number of bytes written, same as {@link #getDigestLength}.
+     * @throws IndexOutOfBoundsException if the hash does not fit; no data
+     *         is consumed in that case.
+     */
+    public int digestInto(byte[] data, int offset, int length, byte[] output, int outputOffset) {
+        checkOutputRange(output, outputOffset);
+        update(data, offset, length);
+        return digestInto(output, outputOffset);
+    }
+
+    private static void checkOutputRange(byte[] output, int offset) {
+        if (offset < 0 || output.length - offset < DIGEST_LENGTH)
+            throw new IndexOutOfBoundsException("Cannot write " + DIGEST_LENGTH
+                    + " bytes at offset " + offset + " of array with length " + output.length);
     }
 
     @Override
